When someone types a start price above the current end price, the price filter reports a backwards range and leaves the slider where it was. Typing the end price next then applies the slider's old low value, although the start field still shows the new one. A typed range should always be the one that gets applied: lowest price first, slider matching, reported once per actual change, with the same vibration as other price changes. A typed price beyond the limits should go to the nearest limit rather than jump to the opposite one.

The trouble sits in how typed prices are handled in onInputChanged. The start branch compares the typed number with priceRangeView.currentHeightResult, and when it is larger it calls outerDelegate directly with the typed number and the high thumb, then returns. No thumb moves. The end branch does the mirror image when the typed number is below currentLowResult. In both cases the caller receives a start greater than the end, and the bar carries on showing a range that nobody asked for.

The backwards pair is only the first half of the problem. The typed start lives nowhere except in the field's text and in that single report. The next time the other field changes, the code reads the bar again, and the bar never learned about the start. So the range that finally reaches the caller can contain a low price that is no longer on screen, which is worse than a temporary inversion because nothing afterwards puts it right.

Take thumbs at 100 and 300, with limits wide enough for the numbers here. Entering 400 as the start takes the direct path: the caller gets (400, 300) and the thumbs stay. Entering 500 as the end then passes the comparison against 100, differs from 300, and goes to setCurrentHeightResultAndNotify. The low thumb is still at 100, so the listener probably reports (100, 500), while the fields read 400 and 500. That is an ordinary way to enter a higher range.

The cause is that the bar serves as the memory for both fields but cannot hold a pair in the wrong order. I therefore want the view to remember the two prices as the fields hold them, startPrice and endPrice, and to derive the range from them. An empty field counts as its outer limit, which matches what the null branch already means by sending the edited side to PRICE_FILTER_MIN or PRICE_FILTER_MAX.

With that memory in place, both branches and the null branch can hand over to one function, applyInputRange. It stores the pair, takes the smaller as low and the larger as high, moves the thumbs and reports. In the same example, 400 as the start gives a stored pair of 400 and 300, thumbs at 300 and 400, and a report of (300, 400). Then 500 as the end gives thumbs at 400 and 500 and a report of (400, 500).

I considered holding back the report while the fields are inverted. That avoids the backwards pair, but the filter would then silently keep an older range while the screen shows two other numbers, and someone who stops typing there would never know. Swapping the text of the two fields is also tempting, yet rewriting a field while someone is halfway through a number is hostile. Ordering only what leaves the fields keeps the typing undisturbed and still yields a usable range.

Intermediate keystrokes deserve a thought. With 400 in the start field, typing 500 digit by digit produces 5, 50 and 500 as end prices, assuming the lower limit allows the first of these. The reports are (5, 400), (50, 400) and (400, 500). The bar moves about during that, but each step is a valid range and the last one is right, because the start price of 400 survives every step.

For moving the thumbs I prefer the plain currentLowResult and currentHeightResult properties, which inflate already uses to restore saved bounds, over the two AndNotify setters. An inverted entry can require both thumbs to move, and two notifying calls would probably report a half-updated range in between. Low can safely be assigned first: only one field changes at a time, so the new low is never above the price in the other field, and the high thumb is already at or above that price.

I do not know for certain whether assigning those properties also calls the seek bar listener; the existing comment in inflate leaves the possibility open. A flag, movingThumbsFromInput, set around the two assignments makes the answer irrelevant: the listener returns at once while it is set. This assumes such a call would arrive synchronously, which is worth checking in SeekBarPressure. The report then comes from applyInputRange alone, together with the vibration that the listener gives when a delegate is attached.

Dragging has to keep the stored prices current too. When bySelf is true the listener copies finalLow and finalHigh into the fields, so it must store both values before calling setInputText. The order matters, since the text probably comes back through the input callback: if only one price were stored by then, the echo would look like a new entry. With both in place, applyInputRange sees an unchanged pair and returns, so a drag still ends in the one report the listener makes.

The same early return changes one small thing for typed input. Today clearing a field always calls the notifying setter, even when that side is already at its limit. Afterwards a pair that has not changed is not announced again. In inflate the stored prices are set beside the thumbs, and anything the fields send while they are being filled updates the state but is not reported, because outerDelegate is attached only at the end.

The limits need the same honesty. Today a start above PRICE_FILTER_MAX rewrites the field to PRICE_FILTER_MIN, and an end below PRICE_FILTER_MIN rewrites it to PRICE_FILTER_MAX, so a price one over the top suddenly reads as the very bottom. I send each to the nearest bound instead. A start of PRICE_FILTER_MAX plus one becomes PRICE_FILTER_MAX, and the rewritten text should then come back through the callback, just as the existing clamp on the end field depends on.

One point to verify is the step size. If the bar rounds to its step when it notifies, a typed price may today be reported rounded, whereas applyInputRange reports exactly what the fields say. I think the typed figure is the right one, and the direct path already passes it unrounded. The filter group view builds this view with a context and passes a callback to inflate; neither signature changes, and that callback simply stops receiving inverted pairs from typing.

Tests should pin the sequence from the example, checking the reports and both thumb positions after each entry. They should also cover an end typed below the start, clearing one field while the pair is inverted, a start just above the upper limit and an end just below the lower one. A drag made after an inverted entry should rewrite both fields in order and report once. Finally, inflate with a saved range should report nothing, and a price typed afterwards should combine with the saved one.

@@ -3,7 +3,7 @@
  * and end prices, and keeps the two in step. inflate loads saved bounds from a
  * MallFilterGroupUIData into the bar and the inputs, then attaches the Callback that receives each
  * resulting (start, end) pair. Typed text goes through inputCallback, which clamps or rewrites it
- * and then either moves a thumb with notification or reports the pair directly. Thumb moves go
+ * and then moves the thumbs and reports the ordered pair in applyInputRange. Thumb drags go
  * through the seek bar listener set up in init, which clamps to the PRICE_FILTER bounds, copies
  * the values into the inputs when bySelf is true, and forwards them to outerDelegate.
  */
@@ -58,6 +58,14 @@
      * uses it to decide whether to vibrate.
      */
     private var outerDelegate: Callback? = null
+    /**
+     * Prices as the two fields hold them, an empty field counting as its outer bound. Start may
+     * exceed end here; the thumbs and the callback always get the pair in ascending order.
+     */
+    private var startPrice = MallParamsV3.PRICE_FILTER_MIN
+    private var endPrice = MallParamsV3.PRICE_FILTER_MAX
+    /** True while a typed price is moving the thumbs; the seek bar listener ignores those moves. */
+    private var movingThumbsFromInput = false
 
     interface Callback {
         fun onPriceSeekBarResult(
@@ -77,6 +85,8 @@
         // outerDelegate null any listener call this causes is not forwarded.
         priceRangeView.currentLowResult = filterGroup.filterPriceMin
         priceRangeView.currentHeightResult = filterGroup.filterPriceMax
+        startPrice = filterGroup.filterPriceMin
+        endPrice = filterGroup.filterPriceMax
 
         // Both fields share the single inputCallback, which tells them apart by identity against
         // priceStartView and priceEndView.
@@ -126,6 +136,31 @@
         outerDelegate = callback
     }
 
+    /**
+     * Takes the prices as the two fields hold them, in either order, moves the thumbs to the range
+     * they span and reports that range once. A pair that is already in effect is ignored.
+     */
+    private fun applyInputRange(start: Int, end: Int) {
+        if (start == startPrice && end == endPrice) {
+            return
+        }
+        startPrice = start
+        endPrice = end
+
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        // Only one field changes at a time, so low never exceeds the current high thumb and can
+        // be set first.
+        movingThumbsFromInput = true
+        priceRangeView.currentLowResult = low
+        priceRangeView.currentHeightResult = high
+        movingThumbsFromInput = false
+
+        val delegate = outerDelegate ?: return
+        ObnotroVibrateUtil.tryVibrate()
+        delegate.onPriceSeekBarResult(low, high)
+    }
+
 
     /**
      * Created before the init block runs, because property initializers and init execute in
@@ -144,16 +179,16 @@
                 return
             }
             val number = trimmedStr.toIntOrNull()
-            // Empty or non-integer text resets only the thumb of the edited field to its outer
-            // bound; for example, clearing the end field moves the high thumb to PRICE_FILTER_MAX.
+            // Empty or non-integer text resets only the price of the edited field to its outer
+            // bound; for example, clearing the end field sets the end price to PRICE_FILTER_MAX.
             if (number == null) {
                 when (inputView) {
                     priceStartView -> {
-                        priceRangeView.setCurrentLowResultAndNotify(MallParamsV3.PRICE_FILTER_MIN)
+                        applyInputRange(MallParamsV3.PRICE_FILTER_MIN, endPrice)
                     }
 
                     priceEndView -> {
-                        priceRangeView.setCurrentHeightResultAndNotify(MallParamsV3.PRICE_FILTER_MAX)
+                        applyInputRange(startPrice, MallParamsV3.PRICE_FILTER_MAX)
                     }
                 }
                 return
@@ -175,62 +210,26 @@
                         priceStartView.setInputText(MallParamsV3.PRICE_FILTER_MIN.toString())
                         return
                     }
-                    // A start above the current high thumb is never pushed into the seek bar.
-                    if (number > priceRangeView.currentHeightResult) {
-                        // If the start is also above PRICE_FILTER_MAX, the start field is reset to
-                        // PRICE_FILTER_MIN, not to the upper bound.
-                        if (number > MallParamsV3.PRICE_FILTER_MAX) {
-                            priceStartView.setInputText(MallParamsV3.PRICE_FILTER_MIN.toString())
-                            return
-                        }
-                        // Otherwise the pair is reported as typed even though start exceeds end.
-                        // With the high thumb at 300 and 400 typed as the start (within the
-                        // bounds), the caller gets (400, 300) while the thumbs stay put.
-                        outerDelegate?.onPriceSeekBarResult(
-                            number,
-                            priceRangeView.currentHeightResult,
-                        )
-                        return
-
-                    }
-                    // Skipping an equal value avoids notifying again when the field is rewritten
-                    // with the value the bar already holds, as the seek bar listener does after a
-                    // drag.
-                    if (priceRangeView.currentLowResult != number) {
-                        priceRangeView.setCurrentLowResultAndNotify(number)
-                    }
-
-
+                    // A value above the upper bound puts it to PRICE_FILTER_MAX. The clamped text
+                    // does not reach the bar in this pass.
+                    if (number > MallParamsV3.PRICE_FILTER_MAX) {
+                        priceStartView.setInputText(MallParamsV3.PRICE_FILTER_MAX.toString())
+                        return
+                    }
+                    applyInputRange(number, endPrice)
                 }
 
                 priceEndView -> {
-                    // Mirrors the start branch: an end below the current low thumb never moves the
-                    // seek bar.
-                    if (number < priceRangeView.currentLowResult) {
-                        // If the end is also below PRICE_FILTER_MIN, the end field is reset to
-                        // PRICE_FILTER_MAX.
-                        if (number < MallParamsV3.PRICE_FILTER_MIN) {
-                            priceEndView.setInputText(MallParamsV3.PRICE_FILTER_MAX.toString())
-                            return
-                        }
-                        // Reports (low thumb, typed end) as is, so the caller may receive a start
-                        // greater than the end.
-                        outerDelegate?.onPriceSeekBarResult(
-                            priceRangeView.currentLowResult,
-                            number,
-                        )
-                        return
-                    }
-
-                    // Checked only after the low comparison, so an end above PRICE_FILTER_MAX is
-                    // clamped in the field but does not reach the bar in this pass.
+                    // Mirrors the start branch: an end out of bounds goes to the nearest bound.
+                    if (number < MallParamsV3.PRICE_FILTER_MIN) {
+                        priceEndView.setInputText(MallParamsV3.PRICE_FILTER_MIN.toString())
+                        return
+                    }
                     if (number > MallParamsV3.PRICE_FILTER_MAX) {
                         priceEndView.setInputText(MallParamsV3.PRICE_FILTER_MAX.toString())
                         return
                     }
-                    if (priceRangeView.currentHeightResult != number) {
-                        priceRangeView.setCurrentHeightResultAndNotify(number)
-                    }
+                    applyInputRange(startPrice, number)
                 }
             }
         }
@@ -261,6 +260,10 @@
                     progressHigh: Int,
                     bySelf: Boolean,
                 ) {
+                    // applyInputRange reports typed prices itself, once both thumbs are in place.
+                    if (movingThumbsFromInput) {
+                        return
+                    }
                     // Vibrates only once a callback is attached, so restoring state during inflate
                     // stays silent.
                     if (outerDelegate != null) {
@@ -275,15 +278,17 @@
                     val finalHigh =
                         progressHigh.takeIf { it <= MallParamsV3.PRICE_FILTER_MAX }
                             ?: MallParamsV3.PRICE_FILTER_MAX
-                    // Inputs are overwritten only when bySelf is true and both fields exist; if
-                    // that text comes back through inputCallback, its inequality checks leave
-                    // thumbs that already match alone.
+                    // Inputs are overwritten only when bySelf is true and both fields exist. Both
+                    // prices are stored first, so if that text comes back through inputCallback,
+                    // applyInputRange finds nothing changed.
                     if (bySelf && ::priceStartView.isInitialized && ::priceEndView.isInitialized) {
+                        startPrice = finalLow
+                        endPrice = finalHigh
                         priceStartView.setInputText(finalLow.toString())
                         priceEndView.setInputText(finalHigh.toString())
                     }
-                    // Sent on every progress change, whatever bySelf is, provided a delegate is
-                    // attached.
+                    // Sent on every progress change that typing did not cause, whatever bySelf is,
+                    // provided a delegate is attached.
                     outerDelegate?.onPriceSeekBarResult(finalLow, finalHigh)
                 }
             })
